The list-screen tests only check one row at a time. Nobody checks that an action on one number leaves the other numbers alone. Today a bug that wipes every SMS reply on unbarring, clears the whole call log on one tap, or shows stale names on the barred list would still pass.

The tests should show these things:
- The untapped entries survive, both in the preference files and as rows.
- A "Not in phone book" entry with no matching contact keeps that text.
- Removing an SMS entry while the screen is open is followed, as adding one already is.
- A placeholder contact can be looked up back to its number.

The existing tests each work with a single subject. In aTappedRowIsUnbarredFromBothFilesAndAPlaceholderOpensContacts, two numbers are barred but only 0611 has an SMS entry. After the positive button, the test checks that 0611 is gone from both files and that the adapter holds one row. It never checks which row that is, or whether 0622's data survived. If the unbar code cleared the whole SMS file, the test would still pass, because the only SMS entry it looks at is the one that should go. The adapter count of 1 also does not prove the remaining row is the right one.

To close that gap, I give 0622 its own SMS entry, "Blocked_12ab:Later", in the setup. This matches the "name:message" shape the file already uses for "Bob:Hi". After the unbar I then assert three things:
- 0622 still maps to "Blocked_12ab" in the bars file.
- 0622 still maps to "Blocked_12ab:Later" in the SMS file.
- Row 0 reads "0622 Blocked_12ab".

The comments already state that rows read "number name" and that only the 0622 row is left at position 0, so the row text is fixed by what the file says. The later neutral-button step is untouched. Adding an SMS entry for 0622 does not change which row is tapped, or that the contact form opens on "0622".

rowsNotInThePhoneBookTakeTheContactNameOnResume checks one direction only: a stored "Not in phone book" is replaced when a contact exists. The opposite case is untested: a number whose stored text is "Not in phone book" but which has no contact. A careless refresh could write something else there. Since PhoneBookManager.getNameFromNumber returns "Not in phone book" for an unknown number, as the phone-book test shows for 0611, the stored text should stay exactly that.

So I bar a second number, 0666, with the same placeholder text and no contact. I assert its stored value is still "Not in phone book" after the screen opens. I also keep the Listing instance, which the test currently throws away. That lets me look for the row "0655 Ann" with the existing position helper. It fails with an AssertionError if the row is missing, so no return value needs checking.

That last check assumes the list is built after the names are refreshed, or that it follows the file the way SmsListing does. That is probably so, since the refresh is meant to happen on resume before the user sees anything, but it still has to be checked against the activity. As an example, the bars file starts as 0655 mapping to "Not in phone book" and 0666 mapping to "Not in phone book", and Ann is added on 0655. Today the test only sees 0655 become "Ann". With the new lines it also expects 0666 to remain "Not in phone book" and a row "0655 Ann" to be listed.

smsListShowsNumberNameAndMessageAndFollowsChanges says the list follows changes to the file, but only an insertion is tried. A listener that reacts to additions but misses removals, for instance by appending instead of rebuilding, would pass. I remove 0611 while the screen is open and assert the adapter drops back to one row. I also assert that row reads "0622 Ann:Later", following the "number name:message" shape the first assertion of that test already pins down. Under the present lines, after the put the adapter holds "0611 Bob:Hi" and "0622 Ann:Later". After the remove, the new lines expect exactly "0622 Ann:Later".

The log test has the same single-subject weakness. It logs one call, taps row 0 and asserts the whole list file is empty. That passes whether the delete removes the tapped key or clears everything. I leave that test as it is, because its checks are right for one entry. I add a separate test that logs calls from two contacts, Bob on 0611 and Ann on 0622. It expects two rows and two entries in the list file, taps Bob's row, presses the positive button, and expects one file entry and one row left. That row must start with "Ann " and end with " > 0622".

Contacts are used for both numbers so the rows carry different names. The existing comment describes the key as a name and time stamp, so two calls logged within the same second still get distinct keys. With two numbers and no contacts, both names would probably be the same placeholder text and the keys could collide. That would make the test about timing rather than deletion.

Because the time stamp in a log row is not known in advance, the existing position helper cannot find Bob's row by exact text. I add a second helper beside it that returns the first row starting with a given prefix. It fails with an AssertionError in the same style when nothing matches. The prefixes I use, "Bob " and "Ann ", include the trailing space, so a name that merely begins with the same letters cannot match. I keep position itself unchanged, since the exact-text match is what the barred-list tests want.

Tapping by prefix rather than by index also avoids depending on the log's sort order. The two entries may be listed in either order depending on how the keys sort, and that order is not something this test is about. The final row check uses startsWith and endsWith rather than a full regular expression. The format is already pinned by aBarredCallIsLoggedAndATappedRowRemoved, and repeating the pattern would only duplicate that check.

In thePhoneBookGivesNamesNumbersAndPlaceholderContacts, the placeholder is checked in one direction only: its name matches the Blocked_ pattern and getNameFromNumber on 0677 returns it. getNumberFromName already returns a number exactly as stored, as the Ann case shows with "+33 6 11 22 33 44". So looking up the placeholder name should return "0677". I add that assertion. It confirms the placeholder is a proper contact with a phone entry, not just a name that the number lookup happens to match.

No check is dropped or loosened. Every new call goes through what the file already uses in the same way: prefs, addContact, press, the shadow ListView's performItemClick, Logging.logBarredCall and the PhoneBookManager statics, plus the editor's remove, the map's size and String's startsWith and endsWith. No new imports are needed, because ListAdapter, DialogInterface and the assertions are already imported.

@@ -31,12 +31,25 @@
 		throw new AssertionError(row + " not listed");
 	}
 
+	/**
+	 * Finds the first row that starts with the given text, for rows whose tail (such as a time
+	 * stamp) is not known in advance, and fails with an AssertionError if no row matches.
+	 */
+	private int positionStartingWith(ListAdapter adapter, String start) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((String) adapter.getItem(i)).startsWith(start)) {
+				return i;
+			}
+		}
+		throw new AssertionError(start + " not listed");
+	}
+
 	@Test
 	public void aTappedRowIsUnbarredFromBothFilesAndAPlaceholderOpensContacts() {
 		// Bob is barred with an SMS entry, and 0622 is barred under a placeholder name of the form
 		// Blocked_ plus hex digits.
 		prefs(R.string.shared_bars_prefs).edit().putString("0611", "Bob").putString("0622", "Blocked_12ab").commit();
-		prefs(R.string.shared_sms_prefs).edit().putString("0611", "Bob:Hi").commit();
+		prefs(R.string.shared_sms_prefs).edit().putString("0611", "Bob:Hi").putString("0622", "Blocked_12ab:Later").commit();
 		Listing listing = Robolectric.buildActivity(Listing.class).setup().get();
 
 		// Rows read "number name". The positive button unbars the number from both the bars and
@@ -46,6 +59,10 @@
 		assertFalse(prefs(R.string.shared_bars_prefs).contains("0611"));
 		assertFalse(prefs(R.string.shared_sms_prefs).contains("0611"));
 		assertEquals(1, listing.getListAdapter().getCount());
+		// Only the tapped number goes: the other number keeps its bar, its SMS reply and its row.
+		assertEquals("Blocked_12ab", prefs(R.string.shared_bars_prefs).getString("0622", null));
+		assertEquals("Blocked_12ab:Later", prefs(R.string.shared_sms_prefs).getString("0622", null));
+		assertEquals("0622 Blocked_12ab", listing.getListAdapter().getItem(0));
 
 		shadowOf(listing.getListView()).performItemClick(0);
 		// On the placeholder row, the neutral button asks Contacts for a new-contact form on that
@@ -58,10 +75,14 @@
 	public void rowsNotInThePhoneBookTakeTheContactNameOnResume() {
 		// A stored "Not in phone book" name is replaced by the contact's name when the list screen
 		// opens.
-		prefs(R.string.shared_bars_prefs).edit().putString("0655", "Not in phone book").commit();
+		prefs(R.string.shared_bars_prefs).edit().putString("0655", "Not in phone book").putString("0666", "Not in phone book").commit();
 		addContact("Ann", "0655");
-		Robolectric.buildActivity(Listing.class).setup();
+		Listing listing = Robolectric.buildActivity(Listing.class).setup().get();
 		assertEquals("Ann", prefs(R.string.shared_bars_prefs).getString("0655", null));
+		// A number that still has no contact keeps the placeholder text, and the list shows the
+		// resolved name rather than the stored one.
+		assertEquals("Not in phone book", prefs(R.string.shared_bars_prefs).getString("0666", null));
+		position(listing.getListAdapter(), "0655 Ann");
 	}
 
 	@Test
@@ -73,6 +94,10 @@
 		// follows changes to the file.
 		prefs(R.string.shared_sms_prefs).edit().putString("0622", "Ann:Later").commit();
 		assertEquals(2, listing.getListAdapter().getCount());
+		// Removing an entry is followed the same way.
+		prefs(R.string.shared_sms_prefs).edit().remove("0611").commit();
+		assertEquals(1, listing.getListAdapter().getCount());
+		assertEquals("0622 Ann:Later", listing.getListAdapter().getItem(0));
 	}
 
 	@Test
@@ -92,6 +117,27 @@
 	}
 
 	@Test
+	public void onlyTheTappedLogRowIsRemoved() {
+		CallBarring main = Robolectric.buildActivity(CallBarring.class).setup().get();
+		// Two contacts give two different names, so the two log keys differ even within a second.
+		addContact("Bob", "0611");
+		addContact("Ann", "0622");
+		Logging.logBarredCall("0611", main);
+		Logging.logBarredCall("0622", main);
+		Logging logging = Robolectric.buildActivity(Logging.class).setup().get();
+		assertEquals(2, logging.getListAdapter().getCount());
+		assertEquals(2, prefs(R.string.shared_list_prefs).getAll().size());
+
+		// Removing Bob's call leaves Ann's entry in the file and as the only row.
+		shadowOf(logging.getListView()).performItemClick(positionStartingWith(logging.getListAdapter(), "Bob "));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, prefs(R.string.shared_list_prefs).getAll().size());
+		assertEquals(1, logging.getListAdapter().getCount());
+		String row = (String) logging.getListAdapter().getItem(0);
+		assertTrue(row, row.startsWith("Ann ") && row.endsWith(" > 0622"));
+	}
+
+	@Test
 	public void thePhoneBookGivesNamesNumbersAndPlaceholderContacts() {
 		CallBarring main = Robolectric.buildActivity(CallBarring.class).setup().get();
 		assertEquals("Not in phone book", PhoneBookManager.getNameFromNumber(main, "0611"));
@@ -108,5 +154,7 @@
 		// the number afterwards returns that name.
 		assertTrue(placeholder, placeholder.matches("Blocked_[0-9a-f]{1,4}"));
 		assertEquals(placeholder, PhoneBookManager.getNameFromNumber(main, "0677"));
+		// The placeholder is a real contact, so the reverse lookup gives the number back.
+		assertEquals("0677", PhoneBookManager.getNumberFromName(main, placeholder));
 	}
 }
